When a company auth submission is turned down, the server's reason appears only as a short toast, easily missed by someone who still has to correct the form. If the server sends a failure code with no text, the user is told nothing at all: the progress bar just disappears. Any failed submission, including one with no result, should leave its reason on screen until the user dismisses it, and a failure without text should get a general message. If the page has already gone, the user should still be told, without a crash. Success stays as it is.

The result handler has two failing outcomes. With a result whose code is not 1, it hides the progress bar and then shows resultMessage.msg as a short toast, but only if that message is non-null and non-empty. With a null result, it hides the bar and shows the fixed text about checking the network connection, again as a short toast. So every failure is either brief or, in one case, completely silent.

The silent case is the worse one. Take a result with code 0 and msg null. Under the present lines the bar becomes GONE, the condition on msg is false, and the run ends there. The user sees the spinner vanish and cannot tell whether the company details were accepted. Under the new lines the same input hides the bar and then shows "提交失败,请稍后重试". An empty string in msg takes the same path, because I keep the existing test on null and length.

The brief case is a matter of how the text is used. Take code 2 with msg "营业执照号码有误". Today that is a LENGTH_SHORT toast, gone within moments, although it is the one thing the user needs while going back over the form. With the change it sits in a dialog with a single confirm button, and the user closes it when ready. Moving to LENGTH_LONG alone would be the smaller step, but it still takes the text away on a timer, so I use the long toast only as a fallback.

I want both failures to go through one private method that takes the message. The branches then decide only what to say, and the method decides how to show it. The null-result text stays word for word the same; only its presentation changes. I leave the success toast alone: on success the message is a courtesy, and a dialog there would only ask for a needless tap. That means the comment saying the non-empty rule holds for success and failure alike becomes wrong, so it has to be rewritten along with the one that calls the save-failure text a toast and the class header that promises short toasts everywhere.

The risk a dialog brings is its window. CompanySubmitTask posts this object to the view's handler, so it can probably run after the user has left the page. A toast tolerates that, while showing a dialog against a dead activity throws. I therefore show the dialog only if the context is an Activity, that activity is not finishing, and the progress bar still has a window token. The token check matters because an activity can be destroyed without finishing, for instance during a recreation, and because a page may be taken out of its activity while the activity lives on. Setting the bar to GONE does not detach it, so hiding it first does not spoil the check.

When any of those conditions fails, the same text goes out as a long toast. This also covers a view whose context is a wrapper around an activity: instanceof is false there, and the user gets a toast instead of a dialog. I could unwrap such a context, but that adds a loop for a case I have no sign of, and the fallback still delivers the message. Whether the view is ever built with a wrapped context remains to be checked.

Nothing changes for whoever creates the task: the constructor is untouched and the run still happens on the handler. What does change is that a failure now puts a dialog over the form, which the user has to dismiss before typing again. That interruption is the purpose.

Tests should pin down the failing inputs: a non-1 code with text shows exactly that text, the same code with null or empty text shows the general message, and a null result shows the network text. Each should hide the progress bar. One more should run a failure with a finishing activity and expect a toast and no exception, and a code 1 result with an empty message should still show nothing.

@@ -1,10 +1,14 @@
 /*
  * Handles a company auth submission result on the view's handler. There are three cases: success,
  * a failure code from the server, or a null result from the post. The progress bar is hidden in
- * every branch, and messages reach the user as short toasts.
+ * every branch. Success messages are short toasts; a failure is shown in a dialog that stays until
+ * the user dismisses it, or as a long toast when the page can no longer carry a dialog.
  */
 package com.gardenix.v140.IdentityEdit;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,15 +33,15 @@
     public void run()
     {
         // Null means postCompanyAuthInfo returned nothing; the user then gets the fixed
-        // save-failure toast instead of a server message.
+        // save-failure message instead of one from the server.
         if(resultMessage != null)
         {
             // Only code 1 counts as success; any other value, including 0, takes the failure
             // branch.
             if (resultMessage.code == 1)
             {
-                // The server message is shown only when it is non-null and non-empty; this holds
-                // on success as well as on failure.
+                // On success the server message is optional: nothing is shown when it is null or
+                // empty. A failure, by contrast, always tells the user something.
                 if (resultMessage.msg != null && resultMessage.msg.length() > 0)
                     Toast.makeText(submitTask.companyIdentifyView.getContext(), resultMessage.msg, Toast.LENGTH_SHORT).show();
 
@@ -59,14 +63,42 @@
             else
             {
                 submitTask.companyIdentifyView.progressBar.setVisibility(View.GONE);
+                // Without a server text the user would only see the progress bar vanish, so a
+                // general message stands in for it.
                 if (resultMessage.msg != null && resultMessage.msg.length() > 0)
-                    Toast.makeText(submitTask.companyIdentifyView.getContext(), resultMessage.msg, Toast.LENGTH_SHORT).show();
+                    showFailure(resultMessage.msg);
+                else
+                    showFailure("提交失败,请稍后重试");
             }
         }
         else
         {
             submitTask.companyIdentifyView.progressBar.setVisibility(View.GONE);
-            Toast.makeText(submitTask.companyIdentifyView.getContext(), "保存失败,请检查网络连接状况", Toast.LENGTH_SHORT).show();
+            showFailure("保存失败,请检查网络连接状况");
+        }
+    }
+
+    /*
+     * Keeps the reason for a failed submission on screen until the user dismisses it. If the page
+     * has gone by the time the result arrives, the reason is shown as a long toast instead.
+     */
+    private void showFailure(CharSequence message)
+    {
+        Context context = submitTask.companyIdentifyView.getContext();
+        // A dialog needs a live activity window; showing one without it throws. The window token
+        // is null once the page is detached, even if the activity itself is not finishing.
+        boolean canShowDialog = context instanceof Activity && !((Activity) context).isFinishing()
+                && submitTask.companyIdentifyView.progressBar.getWindowToken() != null;
+        if (canShowDialog)
+        {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+        else
+        {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
